Hospital records keep their kind ("0" general, "1" traditional Chinese medicine) and their deletion mark ("0"/"1") as bare text codes. The only guide to them is comments, so every screen or sync step has to repeat the magic strings, know the labels, and remember not to compare with ==. A mistyped or padded code fails silently. The entity itself should say what these codes mean. It should give the hospital's kind and display label, tell whether a record is deleted, and allow setting both without spelling out codes. The stored columns, constructor and existing accessors stay exactly as they are.

The class is a plain ORMLite row object. `hospitalType` and `isDel` are `String` columns. Their meaning lives only in Chinese comments on the fields and in the constructor Javadoc: type 0 is 综合 and 1 is 中医, and deletion 0 is no and 1 is yes. The getter for `isDel` even has a comment warning readers to write `"1".equals(getIsDel())` instead of using `==`. That comment shows the problem well. Knowledge every caller needs is kept in prose, and each caller has to copy the literal "1" correctly.

Nothing in the class turns a code into something a caller can work with. A list screen that wants to show 中医 next to a hospital name has to hold its own copy of the mapping. A place that hides deleted hospitals has to hold its own "1". Code that creates or edits a hospital has to know that "general" is written as "0". If the set of types ever grows, every copy has to be found. The column format itself is fixed, because the server and saved rows depend on it, so the fix must sit on top of the text and leave it unchanged.

I plan to add a small nested enum for the hospital type. Each constant holds the stored code and the display label, and a static lookup turns a stored code into a constant. The deletion mark has only two states, so an enum would be too much. Two public string constants for the stored values are enough, together with a boolean query and two mutators. The enum and constants are static, so they add no instance state. ORMLite only maps fields marked `@DatabaseField`, and Java serialization skips statics and nested types, so the table layout and the serialized form both stay the same. `serialVersionUID` can stay at 1.

One alternative the code suggests is to change the columns to an enum or boolean type and let ORMLite persist them. I reject that. The rows are filled from a server sync that probably maps JSON text straight onto these fields, and the DAO's `getPlace(String hotype)` probably queries by the raw type string. Changing the field types would break both, and it would change the stored format. Another alternative is a helper class outside the entity. But the meaning of these codes belongs to the entity, and keeping it beside the fields means the comments and the code cannot drift apart.

Naming needs some care. The sync step turns JSON into a list of `Hospital`, probably by reflecting over bean properties. A new `isDeleted()`/`setDeleted()` pair could then show up as a property named "deleted" in that mapping or in any outgoing serialization. So I avoid the get/set/is prefixes for the new members. They become `resolveType()`, `typeLabel()`, `assignType(Type)`, `markedDeleted()`, `markDeleted()` and `restore()`. The existing getters and setters keep their names and behaviour, so the calls to `getHospitalName()` and `getHospitalID()` on an integration screen, and the DAO's use of the type string, compile and return the same values as before.

For the lookup, `Type.fromCode` returns null for a null code and for any code it does not know. It never throws. Data comes from a server, and one unexpected row should not break a list. It trims surrounding blanks before comparing, so a code padded with a space still resolves. `resolveType()` only delegates to it, and `getHospitalType()` still returns the raw text for anyone who needs it.

`typeLabel()` returns the known label when the type resolves. Otherwise it returns the stored code unchanged, which is null when nothing is stored. Showing an unknown code such as "2" is more honest than hiding it, and it keeps the method from inventing a placeholder text.

For deletion, `markedDeleted()` is true only when the trimmed mark equals `DEL_YES`. A null mark counts as not deleted, which matches the field default of a freshly built object. `markDeleted()` stores `DEL_YES` and `restore()` stores `DEL_NO`. I deliberately leave `updateDateTime` untouched in both. That timestamp probably reflects the server's update time and may drive sync comparisons, so moving it locally as a side effect of a flag change could confuse the next sync. The Javadoc says so. It also notes that the row only changes once the object is written back through ORMLite, since these are in-memory setters.

`assignType(Type)` stores the enum's code, or clears the column when given null. That mirrors `setHospitalType(null)` and does not throw, which keeps it in step with the plain setters in the class.

Take two examples. A hospital whose `hospitalType` is "1" and `isDel` is "0" today gives "1" from `getHospitalType()`, and the caller must know that this means 中医. After the change, `resolveType()` gives `CHINESE_MEDICINE`, `typeLabel()` gives "中医", and `markedDeleted()` gives false. For a row with `hospitalType` "2" and `isDel` " 1", the comment's recommended test `"1".equals(getIsDel())` gives false today, so the padded mark is missed. With the new lines, `markedDeleted()` gives true, `resolveType()` gives null, and `typeLabel()` gives "2". `getIsDel()` still returns " 1" exactly as stored.

Some comments change as a result. The Javadoc on `getIsDel()` currently tells readers to compare with "1". That advice is now superseded, so I rewrite it to name the two constants and point to `markedDeleted()`, and I keep the warning about `==`. In the constructor Javadoc, the `hospitalType` and `isDel` parameter descriptions gain references to `Type#getCode()` and to the deletion constants. Callers building objects in code can then see where the valid codes come from. The field comments and the file header stay true as written, since the values are still held as text codes.

Nothing outside this class has to change for the new members to be useful. Adopting them in the DAO or the screens can come later. The constructor signature, its argument order, the primary key and the column set are all unchanged.

Tests should pin down a few things. `Type.fromCode` should map "0" and "1" to the right constants, accept " 0 " with blanks, and return null for null, "2" and "". `typeLabel()` should return the Chinese labels for known codes and the raw value otherwise, including null. `markedDeleted()` should be false for null, "0" and "", and true for "1" and " 1". `markDeleted()` followed by `getIsDel()` should give "1", and `restore()` should give "0", with `updateDateTime` unchanged. `assignType(null)` should leave `getHospitalType()` null. A round trip through Java serialization should still work with `serialVersionUID` 1L.

@@ -18,6 +18,63 @@
 @DatabaseTable(tableName = "hospital")
 public class Hospital implements Serializable {
     /**
+     * Stored value of isDel for a hospital that is in use.
+     */
+    public static final String DEL_NO = "0";
+
+    /**
+     * Stored value of isDel for a hospital that has been deleted.
+     */
+    public static final String DEL_YES = "1";
+
+    /**
+     * The kinds of hospital held in the hospitalType column, each with the text code that is
+     * stored and the label that is shown.
+     */
+    public enum Type {
+        /** 综合 */
+        GENERAL("0", "综合"),
+        /** 中医 */
+        CHINESE_MEDICINE("1", "中医");
+
+        private final String code;
+        private final String label;
+
+        Type(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Returns the text code stored in the hospitalType column.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Looks up the type for a stored code, ignoring surrounding blanks; returns null when the
+         * code is null or not one of the known codes.
+         */
+        public static Type fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (Type type : values()) {
+                if (type.code.equals(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * ORMLite creates an instance through this empty constructor before filling its fields from a
      * query result, so removing it stops rows from being read.
      */
@@ -29,13 +86,14 @@
      * @param hospitalID
      *            所ID
      * @param hospitalType
-     *            所类型(0：综合 1：中医)
+     *            所类型(0：综合 1：中医), see {@link Type#getCode()}
      * @param place
      *            所地址
      * @param hospitalName
      *            所名称
      * @param isDel
-     *            是否删除(0：否 1：是)
+     *            是否删除(0：否 1：是), see {@link #DEL_NO} and
+     *            {@link #DEL_YES}
      * @param aboutService
      *            所相关服务
      * @param reserve
@@ -82,13 +140,41 @@
     }
 
     /**
-     * Returns the deletion mark as stored text; the constructor documentation lists "0" and "1",
-     * so test it with "1".equals(getIsDel()), because == on strings compares references.
+     * Returns the hospital type that the stored code stands for, or null when the code is missing
+     * or is not one of the known codes. The raw code is still available from getHospitalType().
+     */
+    public Type resolveType() {
+        return Type.fromCode(hospitalType);
+    }
+
+    /**
+     * Returns the label to show for the hospital type: the label of the known type, otherwise the
+     * stored code itself, which may be null.
+     */
+    public String typeLabel() {
+        Type type = resolveType();
+        if (type != null) {
+            return type.getLabel();
+        }
+        return hospitalType;
+    }
+
+    /**
+     * Returns the deletion mark as stored text, {@link #DEL_NO} or {@link #DEL_YES}; to test it,
+     * use markedDeleted() rather than comparing the strings with ==, which compares references.
      */
     public String getIsDel() {
         return isDel;
     }
 
+    /**
+     * Tells whether the hospital is marked as deleted, that is whether the stored mark is
+     * {@link #DEL_YES}, ignoring surrounding blanks. A missing mark counts as not deleted.
+     */
+    public boolean markedDeleted() {
+        return isDel != null && DEL_YES.equals(isDel.trim());
+    }
+
     public String getPlace() {
         return place;
     }
@@ -121,8 +207,30 @@
         this.hospitalType = hospitalType;
     }
 
+    /**
+     * Stores the code of the given type, or clears the column when type is null.
+     */
+    public void assignType(Type type) {
+        this.hospitalType = type == null ? null : type.getCode();
+    }
+
     public void setIsDel(String isDel) {
         this.isDel = isDel;
+    }
+
+    /**
+     * Marks the hospital as deleted by storing {@link #DEL_YES}. The row is only changed once the
+     * object is written back through ORMLite; updateDateTime is left as it is.
+     */
+    public void markDeleted() {
+        this.isDel = DEL_YES;
+    }
+
+    /**
+     * Marks the hospital as in use again by storing {@link #DEL_NO}.
+     */
+    public void restore() {
+        this.isDel = DEL_NO;
     }
 
     public void setPlace(String place) {
